The follow list screen shows duplicated tabs and pages after the activity is recreated, for example after a rotation. The view model survives and setup runs again, but the tab titles and fragments from the first run are still held, so the strip and pager grow to four entries. Each setup should produce exactly the two tabs and two pages.

initTabAndViewPager adds one TabEntity per title to mTabEntities and adds the two routed fragments to fragmentList. Neither list is ever emptied. The field comment already admits this: a second call "would add the same pages again." A view model outlives its activity across configuration changes, so setup running more than once is ordinary. The activity probably calls this method from its creation path with the new binding and FragmentManager. The next call then starts with the lists already full.

Here is a concrete case. On the first call, mTitles has two entries, so mTabEntities ends with 2 entries and fragmentList with 2 fragments. The offscreen limit is 2 and the tab strip shows the personal and topic titles. On a second call, the current code appends to both lists. mTabEntities becomes 4 entries (personal, topic, personal, topic), fragmentList becomes 4 fragments, and the offscreen limit becomes 4. The tab width is still computed as half the screen, so on a 1080px screen there are four 540px tabs in a strip meant for two. With the lists emptied at the top of the method, the second call gives 2 entries, 2 fragments and a limit of 2, the same as the first call.

I could also guard with a flag and skip setup entirely when it has already run. That is wrong here, though. The binding and FragmentManager are new after recreation, and the new views still need their tab data, adapter and both listeners. The early return would leave the new screen blank. Rebuilding from empty lists keeps the method's single-run behaviour and makes repeated runs produce the same result. Each call creates fresh fragments through getFragment and passes them the new bundle, so the old ones that belonged to the destroyed activity do not need to be kept.

sub_tab is deliberately not reset. It still holds the index the user last chose, and both setCurrentTab and setCurrentItem read it, so the selection carries over the recreation. It can only ever be 0 or 1, which stays valid for the rebuilt two-entry lists. mTitles is resolved once per view model and stays the same. The listeners are attached to the new binding's views, so no stale listener piles up there. The field comment has to change because it describes the duplication as expected. It should instead say the list is rebuilt on each call.

A test should call initTabAndViewPager twice on the same view model with two bindings. It should check that the second tab layout receives exactly two tab entities and that the adapter reports a count of 2. It should also check that selecting tab 1 before the second call leaves both the tab and the pager on index 1 afterwards.

@@ -42,8 +42,8 @@
 public class AttentionListViewModel extends BaseViewModel {
 
     /**
-     * Filled by initTabAndViewPager and never cleared, so that method should run once per view
-     * model; a second call would add the same pages again.
+     * Rebuilt by initTabAndViewPager on every call. The view model outlives a recreated activity,
+     * so the method can run more than once and must not keep the pages of an earlier screen.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -75,6 +75,13 @@
         // fragment type it is cast to.
         AttentionPersonalFragment attentionPersonalFragment = (AttentionPersonalFragment) getFragment("/module_ifriends/attention_personal_fragment");
         AttentionTopicFragment attentionTopicFragment = (AttentionTopicFragment) getFragment("/module_ifriends/attention_topic_fragment");
+
+        // The view model survives activity recreation (for example a rotation), so this method
+        // can run again on a fresh binding. Start from empty lists so the tab strip and the pager
+        // get exactly one entry per title instead of piling up duplicates. sub_tab is kept so the
+        // user's last selection carries over.
+        mTabEntities.clear();
+        fragmentList.clear();
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
